Read-only collections and their builders are slow at bulk copying. A builder takes elements one at a time or from an array, but it cannot take a whole collection, iterable or iterator. Callers have to loop over the source themselves, and the builder's array grows several times along the way. Separately, when a subclass keeps its elements in a backing array, toArray into a caller's array that is already large enough still walks the iterator element by element. Builders should accept iterables and iterators directly, a collection source should be sized in one step, and any fill into an array should use the backing range when one exists.

Today the class has two bulk paths, and both are uneven. In toArray(T[]), a too-short argument is handled well: if internalArray returns a backing array, ArrayCopies.copyRange copies the range between internalArrayStart and internalArrayEnd. When the argument is already long enough, though, the method falls through to copyIntoArray(array, 0). That method always pulls elements from unmodifiableIterator one at a time, even when the same backing range sits right there. So the fast path exists for one branch of toArray and is ignored for the other.

The builders have a gap of their own. Builder offers add(E) and addAll(E...) and nothing else. ArrayBuilder overrides the varargs form to go through addAllFromArray, which checks the elements and reserves room once with ensureCapacity(size + count). To put the contents of a List or another read-only collection into a builder, a caller must either convert it to an array first or loop and call add. Looping means ensureCapacity(size + 1) on every element, which regrows contents step by step through expandedCapacity.

Here is a concrete case. Take an ArrayBuilder created with initialCapacity 4 and fed ten elements one add at a time. At the fifth element, expandedCapacity(4, 5) gives 4 + 2 + 1 = 7. At the eighth, expandedCapacity(7, 8) gives 7 + 3 + 1 = 11. That is two Arrays.copyOf calls, and the builder ends with capacity 11. If the builder knew up front that ten elements were coming, one ensureCapacity(10) would do. expandedCapacity(4, 10) first computes 7. That is below 10, so it takes highestOneBit(9) = 8 and shifts it to 16. The result is a single regrowth.

For the array side, I want copyIntoArray itself to check internalArray. When it returns non-null, the method copies internalArrayEnd() - internalArrayStart() elements with System.arraycopy starting at offset, and returns offset plus that length. Otherwise it keeps the iterator loop. This fixes the long-enough branch of toArray without touching toArray's structure. It also lets anything else that calls copyIntoArray, probably subclasses and builders in this package, benefit without changes. Subclasses that override copyIntoArray keep their own version. The return value keeps its meaning as the next free index.

Take a subclass whose internalArray has its range from 2 to 5, so size is 3, and call toArray with a length-5 array. The present lines set index 3 to null and then call next() three times, writing indexes 0, 1 and 2. The new lines set index 3 to null the same way. They then copy indexes 2, 3 and 4 of the backing array into indexes 0, 1 and 2 with one arraycopy, and indexes 3 and 4 of the target are left as they were. The result is identical.

This relies on the backing range being in iteration order. The class already assumes that, since the short-array branch returns copyRange's result as the toArray answer. The comment on internalArrayStart says a subclass returning a backing array must override both bounds methods. That stays true and now matters for one more caller.

One behavioural detail concerns a wrongly typed target array, which should fail with ArrayStoreException on both paths. The iterator loop throws it at the first bad store. System.arraycopy throws it too and may leave a prefix copied. Either way the caller gets the same exception type from a toArray call that could not succeed, so I accept that difference.

For the builders, I am adding addAll(Iterable<? extends E>) and addAll(Iterator<? extends E>) to Builder. Both are written in terms of add, the same way the existing varargs addAll is, so every concrete builder gets them for free. The Iterator form consumes the iterator to the end. ArrayBuilder then overrides the Iterable form. When the source is a Collection, it takes toArray() and passes the result to addAllFromArray with the array's length. That gives the one-step capacity reservation from the example above, and the same checkElementsNotNull pass that the varargs form already uses. An arbitrary Collection's toArray() returns exactly its current elements, so using the array's length rather than an earlier size() call also holds up if the source changes between the two.

I considered copying straight from an ImmutableCollection source into contents through copyIntoArray. That would skip the intermediate array. But it would bypass checkElementsNotNull on the copied range, and that check only runs from index 0, so it cannot be applied to just the new slice. With the copyIntoArray change and the existing short-array branch, toArray() on an immutable source with a backing array is already a single range copy. The extra array is a small price for keeping null handling identical to addAll(E...). Anything that is not a Collection goes to the inherited element-by-element loop, which behaves exactly like calling add repeatedly, including add's lack of a null check. I am not changing add here.

forceCopy needs no special handling. addAllFromArray goes through ensureCapacity, which already clones contents when forceCopy is set and the capacity is sufficient. An empty collection goes through ensureCapacity(size) and a zero-length arraycopy, so it adds nothing and is harmless. No new import is needed, since Collection and Iterator are already imported and Iterable lives in java.lang. The header comment describes array conversion as falling back to the iterator whenever the target is filled through copyIntoArray, and it says nothing about how the builders accept elements. The first statement becomes false and the second incomplete, so I am rewriting that paragraph, and adding a short note where toArray calls copyIntoArray.

Callers will notice one thing about overload resolution. On a Builder<Object>, calling addAll with a single List argument used to resolve to the varargs method and add the list as one element. Now the Iterable overload is applicable without varargs expansion and wins, so the list's elements are added instead. A bare null literal argument also becomes ambiguous at compile time. Both are probably rare. The first is arguably what such a caller wanted, but it is a real difference and belongs in the description.

Tests should pin down several things. toArray into an exactly-sized array and into a longer array, for a subclass with a backing range whose start is not zero, must give the same contents and the same null marker as before. toArray into an array of an incompatible component type must still throw ArrayStoreException. ArrayBuilder.addAll with a List must add the elements in order, reject a list containing null the same way the varargs form does, and grow capacity 4 straight to 16 for ten elements. A plain Iterable and a partly consumed Iterator must add exactly the remaining elements in order. A builder whose forceCopy is set must still leave its old shared array untouched after a bulk add.

@@ -2,9 +2,11 @@
  * Base for read-only collections: every mutating Collection method is final and throws
  * UnsupportedOperationException, while subclasses supply the iterator, contains, size and
  * isPartialView. Array conversion copies straight from a backing array range when a subclass
- * exposes one through internalArray, and otherwise fills the target through the iterator via
- * copyIntoArray. asList and serialization both go through toArray. The nested builders collect
- * elements in a growable array whose growth rule is shared through expandedCapacity.
+ * exposes one through internalArray, both when it returns a copy of that range and when it fills
+ * the caller's array through copyIntoArray, and falls back to the iterator otherwise. asList and
+ * serialization both go through toArray. The nested builders accept elements singly or in bulk
+ * from arrays, iterators and iterables, and collect them in a growable array whose growth rule is
+ * shared through expandedCapacity; a Collection source reserves room for all its elements at once.
  */
 package app;
 
@@ -65,6 +67,7 @@
             // and 4 untouched.
             array[size] = null;
         }
+        // Uses the backing range here too when a subclass exposes one.
         copyIntoArray(array, 0);
         return array;
     }
@@ -128,9 +131,17 @@
 
     /**
      * Writes elements in iteration order starting at offset and returns the next free index; the
-     * caller must leave room for size elements past offset.
+     * caller must leave room for size elements past offset. When internalArray returns a backing
+     * array, its range is copied in one step instead of walking the iterator.
      */
     int copyIntoArray(Object[] array, int offset) {
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int start = internalArrayStart();
+            int length = internalArrayEnd() - start;
+            System.arraycopy(internal, start, array, offset, length);
+            return offset + length;
+        }
         Iterator<E> it = unmodifiableIterator();
         while (it.hasNext()) {
             array[offset] = it.next();
@@ -154,6 +165,27 @@
         public Builder<E> addAll(E... elements) {
             for (E element : elements) {
                 add(element);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every element of the iterable in iteration order, one add call per element.
+         * Builders that can size themselves up front may override this for Collection sources.
+         */
+        public Builder<E> addAll(Iterable<? extends E> elements) {
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every remaining element of the iterator in order, leaving the iterator exhausted.
+         */
+        public Builder<E> addAll(Iterator<? extends E> elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
             }
             return this;
         }
@@ -217,6 +249,21 @@
             return this;
         }
 
+        /**
+         * A Collection source is taken through its toArray, so room for all of its elements is
+         * reserved in one step and the elements pass the same checkElementsNotNull check as the
+         * array form; any other iterable is added one element at a time through add.
+         */
+        @Override
+        public ImmutableCollection.Builder<E> addAll(Iterable<? extends E> elements) {
+            if (elements instanceof Collection) {
+                Object[] array = ((Collection<?>) elements).toArray();
+                addAllFromArray(array, array.length);
+                return this;
+            }
+            return super.addAll(elements);
+        }
+
         final void addAllFromArray(Object[] elements, int count) {
             ElementArrays.checkElementsNotNull(elements, count);
             ensureCapacity(this.size + count);
